The product tile row is used both for recommended products and for recently viewed products, but every tap is reported to the item click handler with the fixed "recommendedProducts" tag. A tap on a recently viewed tile therefore looks exactly like a tap on a recommendation, and whatever the handler does with that tag cannot tell the rows apart. The screen that builds a row should be able to say what kind of row it is, and taps should be reported with that tag. Rows built the way they are today must keep sending "recommendedProducts".

Today the adapter takes a context and a list of products. Each tile's holder keeps a reference back to the adapter, and its onClick calls AppUtils.handleItemClick with the adapter's context, its items, the position read at tap time, null, and the literal "recommendedProducts". The class comment already says the row can hold recommended or recently viewed products. The product detail screen builds one instance for related products and another for its recently viewed recycler. Nothing in the adapter records which kind of row it is, so the tag is wrong for every recently viewed row.

The cause is the literal in onClick. The tag is fixed in the holder when it should come from whoever builds the row. Because the holder already reads the context and items from its adapter at tap time, the natural home for the tag is the adapter too. The holder can read it the same way, and it needs no new constructor argument or extra field of its own. The program also expects this already: the background task reads holder.adapter.listType when it builds its intent, so a public listType on the adapter is the name to use.

I want to keep the current two-argument constructor, because the showcase fragment and the product detail screen call it and must behave exactly as before. It will delegate to a new three-argument constructor that takes the list type. I give the default its own constant, DEFAULT_LIST_TYPE, holding "recommendedProducts", so the value lives in one place instead of being repeated in the delegating constructor and the fallback. The field is public final, like context and items, because the row's kind does not change after construction and callers such as the background task read it directly.

I considered a setter or a non-final field that the owner sets after constructing the adapter. That would let the tag change between taps, and it would let a row exist for a moment with no tag. A constructor argument matches how context and items are already handled. I also considered asking for the tag at bind time or per product, but the tag describes the whole row, not a tile. The handler already receives the whole list, so a per-item tag would add nothing.

Edge cases come down to what the owner passes. A null or empty string would reach handleItemClick as a missing tag, which is probably worse than the old behaviour. So the constructor falls back to the default whenever TextUtils.isEmpty reports true, which covers both null and "". The file already uses TextUtils for the image URL, so no new import is needed. Whitespace-only strings are not empty by that test and pass through unchanged. I leave that alone, because trimming would quietly rewrite a tag the owner chose on purpose.

Some examples. new RecommendedProductsAdapter(context, products) today sends "recommendedProducts" on a tap at position 2. After the change it delegates with DEFAULT_LIST_TYPE, so the same tap still sends "recommendedProducts". A row built as new RecommendedProductsAdapter(context, products, "") sends "recommendedProducts" through the fallback, and so does one built with null. A row built with any other non-empty tag sends exactly that string together with the same list and the tapped position. The context, the items, the position read through getAdapterPosition and the null argument stay exactly as they are, so only the last argument of the call depends on the new field.

Some comments have to follow. The file header says taps carry the "recommendedProducts" tag, which is no longer always true, so it should describe the adapter's list type and its default. The class doc should mention that the owner names the kind of row. The onClick comment should say where the tag comes from. The items documentation stays as it is. hasUncachedProducts and onBindViewHolder are untouched, because binding does not depend on the row's kind.

Outside this class, the recently viewed row on the product detail screen should probably move to the three-argument constructor with a tag the click handler understands. Which value that handler expects still has to be checked there, and it does not belong in this class. The test that reads the adapter's items keeps compiling, since items is unchanged. The background task's use of holder.adapter.listType now resolves to a real, non-empty string.

A unit test should pin down four things. The two-argument constructor yields listType equal to "recommendedProducts". The three-argument constructor keeps a non-empty tag as given. Null and "" both fall back to the default. A click on a bound holder passes adapter.listType to the handler, which can be checked with a static mock of AppUtils.handleItemClick, asserting the fifth argument for one default row and one tagged row.

@@ -1,8 +1,8 @@
 /*
  * Binds each product of items to a tile showing its title, formatted price and image, and sends a
- * tap to AppUtils.handleItemClick with the whole list, the tapped position and the
- * "recommendedProducts" tag. The holder keeps a reference to its adapter, so a click reads the
- * adapter's current context and items.
+ * tap to AppUtils.handleItemClick with the whole list, the tapped position and the adapter's list
+ * type tag, which is "recommendedProducts" unless the owner passes another one. The holder keeps a
+ * reference to its adapter, so a click reads the adapter's current context, items and list type.
  */
 package com.belrito.base.adapter;
 
@@ -24,8 +24,15 @@
 import com.bumptech.glide.Glide;
 import model.Product;
 
-/** A horizontal row of product tiles (recommended or recently viewed); a tile opens its product. */
+/**
+ * A horizontal row of product tiles (recommended or recently viewed); a tile opens its product.
+ * The owner names the kind of row through the list type, so a tap on a recently viewed tile need
+ * not be reported as a recommended one.
+ */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.RecommendedProductHolder> {
+    /** The tag a tap sends when the owner names no list type. */
+    public static final String DEFAULT_LIST_TYPE = "recommendedProducts";
+
     public final Context context;
     /**
      * Assigned by reference, so changes the owner makes to this list appear once it calls a notify
@@ -34,10 +41,24 @@
     public final ArrayList<Product> items;
     /** Set when a product of the row is not in the local catalogue. */
     public boolean hasUncachedProducts;
+    /**
+     * The tag passed to AppUtils.handleItemClick on a tap; never null or empty, as such a value is
+     * replaced by DEFAULT_LIST_TYPE.
+     */
+    public final String listType;
 
     public RecommendedProductsAdapter(Context context, ArrayList<Product> items) {
+        this(context, items, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Creates a row whose taps are reported with listType, for instance a row of recently viewed
+     * products. A null or empty listType falls back to DEFAULT_LIST_TYPE.
+     */
+    public RecommendedProductsAdapter(Context context, ArrayList<Product> items, String listType) {
         this.context = context;
         this.items = items;
+        this.listType = TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
     }
 
     @Override
@@ -80,8 +101,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time rather than captured at bind time, so it follows
-            // moves in the list since binding.
-            AppUtils.handleItemClick(adapter.context, adapter.items, getAdapterPosition(), null, "recommendedProducts");
+            // moves in the list since binding. The tag is the list type the owner gave the adapter.
+            AppUtils.handleItemClick(adapter.context, adapter.items, getAdapterPosition(), null, adapter.listType);
         }
     }
 }
